Every fractional size that Yoga hands over is rounded up when it becomes a measure spec. For an at-most constraint that can grant text a pixel its box does not have: 99.2 becomes 100, and 100.00001 becomes 101. Code that builds a spec should be able to choose whether the size goes up, down or to the nearest whole pixel, so that text can be kept strictly inside its box where that matters. Existing calls must keep rounding up exactly as today. With the two new choices a negative size should count as zero, and undefined constraints should ignore the choice.

The conversion from a Yoga size to a spec has one fixed policy: specSize is (int) Math.ceil(yogaSize), for EXACTLY and AT_MOST alike. The comment on fromYogaMode gives the motive, which is that the spec never grants less than Yoga asked for. That is a sensible default for text, because a box one pixel too narrow can force a word onto a second line.

The same policy is awkward when the size is a ceiling and not a wish. With AT_MOST, Yoga is saying how much room there is, and rounding up hands out room that does not exist. For 99.2 the spec says 100, so a layout may settle at 100 and stick out of its box by most of a pixel. Float noise makes it worse: 100.00001f is a hair above 100, yet the ceiling takes it to 101, a whole extra pixel for an error nobody could see.

I don't want to switch AT_MOST to rounding down for everyone. TextMeasurer feeds the spec size into its layout width and resolves its output width and height against the specs, so a changed default would probably move line breaks in text that looks right today. Which error is worse, a clipped edge or an early wrap, depends on the text being measured, so the choice belongs to whoever builds the spec. The two-argument fromYogaMode therefore stays and passes UP, and a three-argument form takes the choice.

For the choice itself I prefer a small nested enum, Rounding, to a boolean. A boolean covers only up and down, and reads poorly at a call site. There are three useful answers: UP for the present promise, DOWN for a hard limit, and NEAREST for sizes that are whole apart from noise. NEAREST earns its place because DOWN has the mirror problem: 99.99999f goes down to 99, losing a real pixel, while NEAREST gives 100. The empty MeasureSpecMode annotation next to it suggests an int-constant style, but it lists no values and checks nothing, so an enum is the safer model, and the method already switches on one.

With yogaSize 99.2f and AT_MOST, the present code gives a spec of size 100. Afterwards the two-argument call still gives 100, as does UP, while DOWN and NEAREST both give 99. With 100.00001f, the present code gives 101; UP keeps that, and DOWN and NEAREST give 100. A whole size such as 100f gives 100 under all three, so the choice only matters where there is a fraction.

Sizes below zero need care, because the new choices open a trap the old one mostly avoids. The ceiling of -0.5 is zero, so slight negative noise is harmless today. The floor of -0.5 is -1, and current platform versions keep only the low 30 bits of a size in a spec, which would turn -1 into 1073741823, nearly unlimited room from a box with none. So DOWN and NEAREST are held at zero or above. UP I leave exactly as it is, since existing calls go through it and their results should not shift, even for odd input.

NaN and infinity need nothing extra. Casting a NaN floor or ceiling to int gives 0, and Math.round of a NaN float gives 0 as well, so all three agree. Positive infinity saturates at the largest int in each case, so the new choices match what the ceiling does now. An undefined constraint is documented as returning a spec of size 0 without reading yogaSize; that return comes before any rounding, so the choice is ignored there, and the comment on the new form should say so.

The arithmetic goes into a private helper, roundSize, so the conversion keeps its single line under the comment about Yoga using Float. The helper ends in a default that throws IllegalArgumentException for an unexpected value, the same exception type the conversion uses for an unexpected mode. The header comment should also mention the choice and its default. The existing comment on the two-argument method stays true, because that method still rounds up.

Tests should pin the default first: 99.2f through the old signature gives 100 for both EXACTLY and AT_MOST. Then 99.2f, 99.5f and 100f under each choice, with 99.5f separating NEAREST at 100 from DOWN at 99. After that, -0.5f with DOWN must give size 0, and an undefined mode must give the same spec for all three. These need the real MeasureSpec packing, so they probably have to run against an Android runtime or a faithful substitute, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Converts Yoga measure modes into Android View.MeasureSpec values and resolves a wanted size
  * against a spec, so Yoga-driven text measuring can use the platform spec encoding. getMode and
- * getSize only delegate to View.MeasureSpec.
+ * getSize only delegate to View.MeasureSpec. Yoga sizes are floats and specs hold whole pixels, so
+ * the caller may pick a Rounding for the conversion; without one, sizes are rounded up.
  */
 package com.sankuai.waimai.mach.text;
 
@@ -21,6 +22,18 @@
     public @interface MeasureSpecMode {
     }
 
+    /**
+     * How a fractional Yoga size becomes a whole number of pixels.
+     */
+    public enum Rounding {
+        /** 99.2 becomes 100, so the spec never grants less than Yoga asked for. */
+        UP,
+        /** 99.2 becomes 99, so the spec never grants more than there is. Below zero gives 0. */
+        DOWN,
+        /** 99.2 becomes 99 and 99.5 becomes 100. Below zero gives 0. */
+        NEAREST
+    }
+
     public static int getMode(int measureSpec) {
         return View.MeasureSpec.getMode(measureSpec);
     }
@@ -35,6 +48,14 @@
      * without reading yogaSize, and any other mode throws.
      */
     public static int fromYogaMode(float yogaSize, YogaMeasureMode yogaMode) {
+        return fromYogaMode(yogaSize, yogaMode, Rounding.UP);
+    }
+
+    /**
+     * Like {@link #fromYogaMode(float, YogaMeasureMode)}, but EXACTLY and AT_MOST turn the Yoga
+     * size into whole pixels as rounding says. UNDEFINED reads neither yogaSize nor rounding.
+     */
+    public static int fromYogaMode(float yogaSize, YogaMeasureMode yogaMode, Rounding rounding) {
         int specMode;
         switch (yogaMode) {
             case EXACTLY:
@@ -50,7 +71,7 @@
         }
 
         //Wrap the size to int since Yoga use Float to represent a size.
-        int specSize = (int) Math.ceil(yogaSize);
+        int specSize = roundSize(yogaSize, rounding);
 
         return View.MeasureSpec.makeMeasureSpec(specSize, specMode);
     }
@@ -74,4 +95,21 @@
                         "Unexpected size mode: " + View.MeasureSpec.getMode(spec));
         }
     }
+
+    /**
+     * DOWN and NEAREST stop at 0, because a spec has no room for a sign and -1 would be read back
+     * as a huge size.
+     */
+    private static int roundSize(float yogaSize, Rounding rounding) {
+        switch (rounding) {
+            case UP:
+                return (int) Math.ceil(yogaSize);
+            case DOWN:
+                return Math.max(0, (int) Math.floor(yogaSize));
+            case NEAREST:
+                return Math.max(0, Math.round(yogaSize));
+            default:
+                throw new IllegalArgumentException("Unexpected Rounding: " + rounding);
+        }
+    }
 }
